A snoozed reminder always comes back after half an hour, and working out which slot a second reminder follows up assumes that same half hour. Users should be able to choose how long a snooze lasts, from a quarter of an hour to two hours in quarter-hour steps, with other values brought to the nearest allowed one. The choice has to be remembered on the device. A follow-up must be traceable to the slot and the day it was first due, also across midnight. Until someone chooses, everything keeps working with 30 minutes.

The half hour is baked into `toPreviousTimeKey`. It turns an HHMM slot into minutes, subtracts a literal 30, adds a full day so the result cannot go negative, and takes the remainder. Its comment says outright that this is the notification's fixed snooze. Nothing in that method lets a caller say that the snooze was longer or shorter, so a different length cannot be introduced without the follow-up pointing at the wrong slot.

The other half of the assumption sits with the callers. The reminder worker asks for `fromNow(30)` to place the snoozed reminder, and the notification receiver passes the current time key to the one-argument `toPreviousTimeKey` to find the slot being followed up. Those two numbers agree today only because both are 30. If I make the length a choice, I want one place that holds it and helpers for both directions, so that they cannot drift apart silently.

An example shows the problem. Suppose a reminder due at 0830 is snoozed for 45 minutes and returns at 0915. The present arithmetic gives 555 minutes minus 30, which is 525, or slot 845. No reminder was due then, so a lookup by that slot would probably miss the dose. With the length passed in, 555 minus 45 is 510, which is 830, the slot that was actually snoozed.

For the backward step I add a variant of `toPreviousTimeKey` that takes the length as a plain number, not one that reads the stored choice from a context. Reading the setting there is tempting, but it is wrong when the user changes the length while a snooze is pending: a reminder snoozed for 30 minutes would be traced back by the new 60. The length that matters is the one in force when the snooze began, so whoever schedules the reminder should carry it along and hand it back on arrival.

The existing one-argument method stays and passes 30 through the shared default, so the receiver gets the same slots as now. I also swap the add-a-day trick for `Math.floorMod`, which handles the negative case directly. For slot 15, a quarter past midnight, the present lines compute (15 - 30 + 1440) % 1440 = 1425, which is 2345. The new ones compute the floor modulus of -15 by 1440, also 1425, and also return 2345.

That midnight case brings up the day. A slot of 2345 found at a quarter past midnight belongs to yesterday, while `toDayValue` of the current moment gives today's key. With a fixed half hour this concerns only a narrow window, but with two hours it covers everything due from ten in the evening. So the length option needs a matching day lookup, or late doses get recorded or searched under the wrong day.

I derive that day from the slot arithmetic itself. Stepping back by less than a day produces a larger key than the starting one exactly when it has crossed midnight. If the earlier slot is not larger, the day key is that of the moment; otherwise I go back one calendar day and take the key of that. At slot 15 with 45 minutes, the earlier slot is 2330, which is larger than 15, so the previous day is used. At 915 it is 830, so the day stays.

The obvious alternative is to subtract the elapsed milliseconds from the moment and take the day of the result. I prefer the slot comparison because the slot method works on wall-clock minutes. When the clocks change around midnight, elapsed time and wall time can disagree by an hour, and the slot could then say yesterday while the day says today. Using the same arithmetic for both keeps the pair consistent, even if on such a night the slot may itself be off from the one originally due.

The allowed lengths follow from how reminders fire. The comment on `toTimeLimit` says notifications fire on quarter-hour slots, so a snooze of 20 minutes has no slot of its own to land in. I therefore keep only whole quarter hours, at least one and at most eight. Two hours is a judgement: long enough for a meeting or a journey, short enough that a dose is not pushed far out of its time. The setter limits the value first and rounds afterwards, so extreme integers cannot overflow, and 22 becomes 15 while 23 becomes 30.

Storage goes into the default shared preferences under a new key, next to the flag for pending reminder syncs, which is already kept there. No existing key changes. That flag's setter quietly ignores a null context, and I follow the same convention: saving does nothing without one, and reading returns the default. Reading also falls back to 30 when nothing has been saved, so an updated app behaves as before until the user picks something.

For the forward direction I add a small helper beside `fromNow` that gives the moment a reminder snoozed now comes back, using the stored length. `fromNow` itself is left alone, since it is a general helper and its callers pass their own minutes. Nothing changes for users until the scheduling code uses the new helper and a settings screen offers the choice. The worker and the receiver should move over together, because moving only the worker would recreate the mismatch described above.

Tests should pin the default first: 15 gives 2345 and 900 gives 830 through the one-argument method. Then 915 with 45 gives 830, and 15 with 45 gives 2330 with the day key of the day before, while 915 keeps its own day. On the settings side, an untouched device reads 30, saving 45 reads back 45, 22 and 23 read back as 15 and 30, and 0 and 500 read back as 15 and 120. A null context should read as 30 and not throw on saving.

@@ -13,6 +13,17 @@
 
 	/** A day as the reminder screens compare days, e.g. "12/17/2026". */
 	public static final java.text.SimpleDateFormat serverDateFormat = new java.text.SimpleDateFormat("MM/dd/yyyy", java.util.Locale.US);
+
+	/** How long a snooze lasts, in minutes, until the user chooses another length. */
+	public static final int DEFAULT_SNOOZE_MINUTES = 30;
+
+	/** Snoozes last whole quarter hours, as reminder notifications fire on quarter-hour slots. */
+	private static final int SNOOZE_STEP_MINUTES = 15;
+
+	/** The longest snooze that can be chosen, in minutes. */
+	private static final int MAX_SNOOZE_MINUTES = 120;
+
+	private static final String SNOOZE_MINUTES_KEY = "REMINDER_SNOOZE_MINUTES";
 	
 	/** Checks that the given date is not after today
 	 * @param todayDate
@@ -103,6 +114,23 @@
 		return TimeController.getGMTMidnightDateForDatabase(date);
 	}
 
+	/**
+	 * The day key of the slot a second reminder at the given moment follows up, in the database's
+	 * epoch seconds: the day before when the snooze ran across midnight, else the moment's own day.
+	 * Goes with {@link #toPreviousTimeKey(int, int)}; the snooze must be shorter than a day.
+	 */
+	public static double toPreviousDayValue(Date date, int snoozeMinutes) {
+		int timeKey = toTimeKey(date);
+		if (toPreviousTimeKey(timeKey, snoozeMinutes) <= timeKey) {
+			return toDayValue(date);
+		}
+		// The earlier slot is later in the day than this one, so it lies before midnight.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return toDayValue(calendar.getTime());
+	}
+
 	/** The quarter-hour slot (HHMM) at or before the moment, the slots reminder notifications fire on. */
 	public static int toTimeLimit(Date date) {
 		return TimeController.getLocalDatabaseSavableTimeLocal(date);
@@ -117,6 +145,11 @@
 		return TimeController.addMinutesToDate(new Date(), minutes);
 	}
 
+	/** When a reminder snoozed now comes back, by the snooze length the user has chosen. */
+	public static Date snoozeUntil(Context context) {
+		return fromNow(getSnoozeMinutes(context));
+	}
+
 	/** The moment, the given number of seconds on. */
 	public static Date shift(Date date, int seconds) {
 		return TimeController.addSeconds(date, seconds);
@@ -135,11 +168,20 @@
 	}
 
 	/**
-	 * The slot a second reminder follows up: one snooze time (30 minutes, the notification's fixed
-	 * snooze) before the given HHMM slot, across midnight.
+	 * The slot a second reminder follows up after a snooze of the default length: 30 minutes before
+	 * the given HHMM slot, across midnight.
 	 */
 	public static int toPreviousTimeKey(int timeKey) {
-		int minutes = ((timeKey / 100) * 60 + timeKey % 100 - 30 + 24 * 60) % (24 * 60);
+		return toPreviousTimeKey(timeKey, DEFAULT_SNOOZE_MINUTES);
+	}
+
+	/**
+	 * The slot a second reminder follows up: the given snooze length before the given HHMM slot,
+	 * across midnight. Pass the length the reminder was snoozed with, which need not be the one
+	 * chosen now.
+	 */
+	public static int toPreviousTimeKey(int timeKey, int snoozeMinutes) {
+		int minutes = Math.floorMod((timeKey / 100) * 60 + timeKey % 100 - snoozeMinutes, 24 * 60);
 		return (minutes / 60) * 100 + minutes % 60;
 	}
 
@@ -194,6 +236,28 @@
 		return new java.text.SimpleDateFormat("h:mm a", java.util.Locale.US).format(date);
 	}
 
+	/** The snooze length the user has chosen, in minutes, or the default when none is saved. */
+	public static int getSnoozeMinutes(Context context) {
+		if (context == null) {
+			return DEFAULT_SNOOZE_MINUTES;
+		}
+		return android.preference.PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt(SNOOZE_MINUTES_KEY, DEFAULT_SNOOZE_MINUTES);
+	}
+
+	/**
+	 * Saves the snooze length for later snoozes, kept under "REMINDER_SNOOZE_MINUTES". It is limited
+	 * to between 15 and 120 minutes and rounded to the nearest quarter hour.
+	 */
+	public static void setSnoozeMinutes(Context context, int minutes) {
+		if (context != null) {
+			int limited = Math.max(SNOOZE_STEP_MINUTES, Math.min(MAX_SNOOZE_MINUTES, minutes));
+			int rounded = (limited + SNOOZE_STEP_MINUTES / 2) / SNOOZE_STEP_MINUTES * SNOOZE_STEP_MINUTES;
+			android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.putInt(SNOOZE_MINUTES_KEY, rounded).apply();
+		}
+	}
+
 	/** Whether reminders changed here still wait to be synced; kept under "REMINDER_SYNC_PENDING". */
 	public static void setReminderSyncPending(Context context, boolean pending) {
 		if (context != null) {
